A contract request carries two separate addresses. When the accommodation address is the same as the main one, callers must repeat every part by hand and can easily miss one. Let them reuse the main address for the accommodation in a single step, without affecting requests that don't ask for it.

The request keeps its main address and its accommodation address in two parallel sets of public String fields, such as addressDoor and addressAccomodationDoor. Nothing in the declarations links the sets, so a caller whose two addresses are the same has to write six assignments between very similar names. If one is forgotten, the request has an incomplete or mixed second address, and the compiler has nothing to complain about.

I want one method on the request that copies all six parts. The alternative is a boolean field that makes the output code substitute the main address. That adds a public field that is never itself sent, and the substitution would have to be repeated wherever the fields are written out. Copying into the existing fields avoids both, because whatever reads them today simply finds values there. The price is that the copy reflects the moment of the call: changing addressCity afterwards does not carry over, so the method's comment has to say so. A short comment on addressAccomodationCity points readers of the fields to the method.

The case that needs a decision is a null part. Suppose addressCity is "Girona", addressDoor is null, and addressAccomodationDoor still holds "4" from earlier input. Assigning only the city by hand leaves the accommodation at "Girona" with door "4", an address nobody entered. With the new method the city becomes "Girona" and the door becomes null. I copy nulls deliberately: skipping them would keep stale parts, and a null field is this class's way of leaving a part out.

Callers that never use the method see no difference, since no field changes its type, name or initial value. A test should give all six main parts distinct values and check each counterpart, which catches a crossed pair such as floor and ladder. A second test should start with a filled accommodation door and a null main door, and expect null afterwards.

@@ -44,6 +44,10 @@
 
     public String addressDoor;
 
+    /**
+     * The accommodation address is separate from the address above and is never filled in from it
+     * automatically; call useAddressForAccomodation when both are the same.
+     */
     public String addressAccomodationCity;
 
     public String addressAccomodationStreet;
@@ -75,6 +79,20 @@
      * Raw image bytes; they are sent as Base64 text, never as binary.
      */
     public byte[] photo;
+
+    /**
+     * Copies all six address fields to their accommodation counterparts, replacing what those held.
+     * Null parts are copied too, so they are left out for both addresses. Later changes to the
+     * address fields are not followed, so set the address before calling this.
+     */
+    public void useAddressForAccomodation() {
+        addressAccomodationCity = addressCity;
+        addressAccomodationStreet = addressStreet;
+        addressAccomodationPostalCode = addressPostalCode;
+        addressAccomodationLadder = addressLadder;
+        addressAccomodationFloor = addressFloor;
+        addressAccomodationDoor = addressDoor;
+    }
 
     /**
      * Builds the list in a fixed order: type first, then photo, then the remaining fields in the
